Paging in the live-room grid loses its place when requests fail or overlap. If load-more fails, the grid still counts that page as loaded, so its rooms can be skipped for good. The error view also comes up although earlier rooms are already loaded. A refresh during a load-more can leave only the later page's rooms in the grid. Paging should always match what the grid holds, including after a rejected refresh, on a recreated view and when the player opens. A failed load-more should keep the grid and be repeatable, and an empty refresh should leave no old rooms behind.

The trouble starts with how the `page` field is used. The load-more listener increments `page` before it calls `liveListPage()`, and the refresh listener sets it to 1 before its own call. From that moment `page` describes what has been asked for, while the grid still holds whatever arrived earlier. Nothing puts `page` back if the request goes wrong.

Take `page` 2 and `number` 3. The user pulls for more, `page` becomes 3, and the server answers with a code other than 200. The success handler skips the data and calls `finishRefresh()`, but `page` stays 3. On the next pull, `page < number` compares 3 with 3 and is false, so the listener only closes the spinner. Page 3 is out of reach until the user refreshes the whole grid.

A failed refresh causes the opposite error. Suppose the grid holds pages 1 to 3 and `number` is 5. The refresh sets `page` to 1, a non-200 reply leaves the data unchanged, and the next load-more asks for page 2. Those rooms are then handed to the adapter a second time, because only page 1 clears it first.

The third problem is overlap. The reply handlers read the `page` field when the reply arrives, not the page number that was sent. With `page` 1 and `number` 3, a load-more sets `page` to 2, and a refresh then sets it back to 1 while page 2 is still on its way. If the page 1 reply lands first and the page 2 reply second, the second one also sees `page == 1`. It clears the adapter and leaves only the page 2 rooms.

All three cases have one cause, so I want one rule: `page` is the last page the server answered with a 200, and it moves only when that reply is handled. The page being requested travels as a parameter instead. I put the request into a private `requestLivePage(target)`, and both handlers receive `target`, so a reply is always judged by the page it was sent for.

Rolling `page` back in the failure branches would be a smaller change, but it would not be enough. A rollback after an overlapping refresh would decrement a value that the refresh has already reset, and the reply would still be matched against the wrong page. Moving `page` only on success needs no rollback at all.

For overlap I use a counter, `livePageTicket`. Each request takes a new ticket, and a reply is handled only if its ticket is still the latest. Disposing the previous subscription would also work, but it means holding a `Disposable` and relying on how the HTTP layer reacts to cancellation. The counter needs neither, and it works equally well if a reply is delivered synchronously during `subscribe`.

A ticket alone would let a load-more overtake a running refresh, and the refresh reply would then be dropped. That is the wrong winner, since the refresh decides what page comes next. So I also keep `livePageLoading`, and load-more only closes its spinner while a request is running. Refresh and retry ignore that flag and always go through. Both handlers reset the flag before they look at `recyclerview`, so a reply that arrives after the view is gone cannot leave it set.

With these rules the first example changes. At `page` 2 and `number` 3, load-more requests page 3, the non-200 reply leaves `page` at 2, and the next pull requests page 3 again. In the refresh example `page` stays 3 after the rejected refresh, so load-more continues with page 4. In the overlap example the page 2 reply carries an old ticket and never reaches the grid.

A thrown error today always ends in `showError(e)`, whichever page was requested. For page 1 that is right and stays. For a later page I leave the grid alone and only stop the spinners, because pulling again repeats the same page. This means the error and empty views now belong to page 1 only, so their retry has to request page 1 explicitly. It cannot use `page`, which may still be 3 after a failed refresh.

Two smaller cases follow from the same rule. An empty 200 reply for page 1 shows the empty state today but never clears the adapter, so rooms from before the refresh remain in it; I clear them. An empty later page still counts as answered, so `page` advances as it does now, and load-more does not ask for the same empty page forever. Both spinners are closed after every reply that counts, since no other request is running then and an overtaken load-more may have left its footer open. I expect `finishLoadmore()` to be harmless when no footer is showing, but that still has to be checked in the pull-refresh view.

`initView` creates a new, empty adapter, while `page` and `number` are fields of the fragment and survive if only the view is rebuilt. With `page` 3 the call to `liveListPage()` would then fill an empty grid with page 3 alone. I reset both fields where the adapter is created. The ticket also covers this case, because a reply meant for the old view is older than the new view's first request.

The player call needs no new arguments, but it benefits. Today a tap during a running load-more from page 2 passes `page` 3 with a list that holds only two pages, and the player probably continues from there and skips a page. After the change it receives 2. `liveListPage()`, `page`, `number` and the constructor keep their names and types. `MainDataActivity` creates the fragment with just the user id, so it is unaffected, and an ordinary first load hands the adapter the same rooms as before.

Tests should pin down the sequences rather than single calls. A non-200 reply and a thrown error for page 3 should each be followed by another request for page 3, with the earlier rooms still in the adapter. A page 2 reply delivered after a refresh reply should leave only the page 1 rooms. A rejected refresh at page 3 of 5 should be followed by page 4, and an empty refresh should leave the item count at zero. One more case is worth covering: if the success handler throws on a malformed body, RxJava passes the exception to the error handler, whose ticket still matches, so the spinners close there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's live rooms in a three-column pull-to-refresh grid, fetched page by page from the
  * personal list endpoint with type "1" and the fragment's userId. initView sets up the grid and
- * the refresh, retry and load-more listeners, and each of these ends in liveListPage. They share
- * two fields: page is the page to request next, and number is the page count from the last
- * successful reply. Tapping a video opens the recommended-live player with every live item and the
+ * the refresh, retry and load-more listeners, and each of these ends in requestLivePage. They share
+ * two fields: page is the last page answered successfully, and number is the page count from that
+ * reply. Neither moves before the reply arrives, and a reply overtaken by a newer request is
+ * dropped. Tapping a video opens the recommended-live player with every live item and the
  * tapped one's index. An EventBus subscriber copies updated counters from the player back onto
  * matching rooms.
  */
@@ -65,13 +66,22 @@
      */
     var pageSize = 30
     /**
-     * 1-based page sent as pageNum; pull-to-refresh resets it to 1.
+     * Last page the server answered with a 200, 1-based; also 1 before the first reply. A running
+     * or failed request does not change it.
      */
     var page = 1
     /**
      * Page count last reported by the server; load-more uses it as the upper bound.
      */
     var number = 1
+    /**
+     * Number of the latest page request; a reply carrying an older one is ignored.
+     */
+    private var livePageTicket = 0
+    /**
+     * True while the latest page request is unanswered; load-more waits for it.
+     */
+    private var livePageLoading = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The argument wins over the constructor value, which is only the fallback default, so a
@@ -80,28 +90,31 @@
         currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         recyclerview.showLoading()
         recyclerview.setLayoutManager(GridLayoutManager(currentActivity, 3))
+        // A new adapter is empty, so paging starts over even if the fragment had a view before.
         adapter = MainLiveAdapter()
+        page = 1
+        number = 1
         recyclerview.setAdapter(adapter!!)
         recyclerview.addItemDecoration(GridItemDecoration(10, false))
         liveListPage()
         recyclerview!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                liveListPage()
+                requestLivePage(1)
             }
         })
-        // Retry from the error or empty view refetches the current page without resetting it to 1.
+        // The error and empty views appear only for page 1, so retry always asks for that page,
+        // even if page still counts the rooms from before a failed refresh.
         recyclerview!!.refresh {
             recyclerview!!.showLoading()
-            liveListPage()
+            requestLivePage(1)
         }
         recyclerview!!.setLoadmoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With page 2 and number 3, load-more requests page 3; at page 3 it only closes
-                // the spinner.
-                if (page < number) {
-                    page++
-                    liveListPage()
+                // the spinner. It also only closes the spinner while another request is running,
+                // because that reply decides which page comes next.
+                if (!livePageLoading && page < number) {
+                    requestLivePage(page + 1)
                 } else {
                     recyclerview!!.finishLoadmore()
                 }
@@ -123,7 +136,8 @@
                         }
                     }
                 }
-                // The current page and page count travel with the list and index.
+                // The page count and the last page in the list travel with it and the index; a
+                // load-more that is still running is not counted.
                 RecommendLiveActivity.open(
                     context,
                     list,
@@ -138,50 +152,79 @@
     }
 
     /**
-     * Builds the query map, encodes it with Util.encodeGson and handles the reply on the main
-     * thread; the null checks on recyclerview skip all UI work once the view is gone.
+     * Requests the page that the grid stands at, which is page 1 for a new view.
      */
     fun liveListPage() {
+        requestLivePage(page)
+    }
+
+    /**
+     * Builds the query map for the target page, encodes it with Util.encodeGson and handles the
+     * reply on the main thread. Only the reply to the latest request is handled.
+     */
+    private fun requestLivePage(target: Int) {
+        val ticket = ++livePageTicket
+        livePageLoading = true
         val param: MutableMap<String?, Any?> =HashMap()
         param["pageSize"] = pageSize
-        param["pageNum"] = page
+        param["pageNum"] = target
         param["type"] = "1"
         param["userId"] = userId
         Api().getInstanceGson()
             .personalList(Util.encodeGson(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response: BaseResponse<PersonalListBean> ->
-                if (recyclerview != null) {
-                    recyclerview.finishLoading()
-                    if (response.code == 200) {
-                        // The page count is refreshed on every 200 reply, so load-more bounds
-                        // follow the latest server total.
-                        number = response.result.contentPage.pages
-                        if (response.result.contentPage.list.size > 0) {
-                            // Only page 1 clears the adapter before setData, so a refresh replaces
-                            // the grid while later pages are handed to the existing contents.
-                            if (page == 1) adapter!!.clear()
-                            adapter!!.setData(response.result.contentPage.list)
-                        } else {
-                            // An empty later page changes nothing; only an empty first page shows
-                            // the empty state.
-                            if (page == 1) {
-                                recyclerview.showEmpty("")
-                            }
-                        }
-                    }
-                    // Runs for any reply code, so a non-200 reply still stops the refresh spinner
-                    // with the data unchanged.
-                    recyclerview.finishRefresh()
+                if (ticket == livePageTicket) {
+                    livePageLoading = false
+                    showLivePage(target, response)
                 }
             }) { e: Throwable ->
-                if (recyclerview != null) {
-                    // On a failed request the spinner is stopped and the error view shown with the
-                    // throwable.
-                    recyclerview.finishRefresh()
-                    recyclerview.showError(e)
-                }
-            }
+                if (ticket == livePageTicket) {
+                    livePageLoading = false
+                    showLivePageError(target, e)
+                }
+            }
+    }
+
+    /**
+     * Hands one page to the grid. After a request, page and number move only here and only on a
+     * 200 reply; any other code leaves both and the data unchanged. Does nothing once the view is
+     * gone.
+     */
+    private fun showLivePage(target: Int, response: BaseResponse<PersonalListBean>) {
+        if (recyclerview == null) return
+        recyclerview.finishLoading()
+        if (response.code == 200) {
+            val contentPage = response.result.contentPage
+            number = contentPage.pages
+            if (contentPage.list.size > 0) {
+                // Only page 1 replaces the grid; later pages are handed to the existing contents.
+                if (target == 1) adapter!!.clear()
+                adapter!!.setData(contentPage.list)
+            } else if (target == 1) {
+                // Rooms from before a refresh must not stay behind the empty state.
+                adapter!!.clear()
+                recyclerview.showEmpty("")
+            }
+            page = target
+        }
+        finishLiveSpinners()
+    }
+
+    /**
+     * Only a failed first page shows the error view. After a failed later page the grid stays, and
+     * the next load-more asks for the same page again.
+     */
+    private fun showLivePageError(target: Int, e: Throwable) {
+        if (recyclerview == null) return
+        finishLiveSpinners()
+        if (target == 1) recyclerview.showError(e)
+    }
+
+    // Closes both spinners, since a refresh may have overtaken a load-more whose footer is open
+    private fun finishLiveSpinners() {
+        recyclerview.finishRefresh()
+        recyclerview.finishLoadmore()
     }
 
     // Copies updated counters and collect flags back onto the matching live rooms
